When an order's details change but it stays in the same tab, such as a new status, a note or an evaluation, the order list can only drop the row. Dropping a row always starts a full reload from the first page. So a simple in-place update costs a network round trip, resets the list's paging and makes the row flicker. The list should accept an updated copy of an order, by position or by order id. It should redraw that row without reloading, and tell the caller whether a matching order was found.

Today the fragment has exactly two ways for a caller to change a row after a load: removeItemIfMatch, which checks the id at a position, and removeItemById, which searches for an id. Both end in the private removeItem. It takes the row out of orders, calls adapter.notifyDataSetChanged and then mPrlvOrderList.autoRefreshData. So every local change to a row becomes a full refresh. That makes sense when an order has moved to another tab and has to disappear. It is the wrong tool when the order is still the same order in the same tab and only its fields changed.

The adapter is built by createAdapter over the very list held in orders. So putting a new object at an index in that list and notifying the adapter is all it takes for the row to show the new data. Nothing about the pull-to-refresh list needs to be touched. Its page counter, its hasMore and empty state and its footer stay as they were, because the number of rows does not change.

I want two public entry points that mirror the existing removal pair, because callers already work in those two shapes. The shop order screen keeps a pending position together with the pending order and calls removeItemIfMatch with them. It also keeps a pending order id for the history tab and calls removeItemById. The replacement variants take the same kind of arguments. replaceItemIfMatch takes a position and the updated order. replaceItemById takes just the updated order and uses getItemId on it to find the row. Each returns a boolean, so a caller can fall back to markPendingRefresh or reload when nothing matched. The removal methods return void, which is fine for them, but an update that silently does nothing would be easy to miss.

I considered adding a flag to removeItem that skips the refresh and letting callers remove and re-add. That is worse. It loses the row's position, it still needs an insert path that does not exist, and it turns one notify into two. I also considered going through reload or autoRefreshData after setting the item. That would bring back exactly the cost this feature is meant to avoid. A private replaceItem that only sets the element and notifies the adapter is the smallest correct step. I give it a short comment on why it deliberately starts no refresh, in contrast to removeItem right above it.

For the search by id I add a protected indexOfItemId helper. It returns the index of the first item whose getItemId equals the given id, or -1. It uses an index loop rather than the for-each in removeItemById. The caller needs the index for orders.set, and there is no modification during iteration to worry about. I leave removeItemById as it is. Rewriting it to use the helper would change orders.remove(item) to removal by index. That is the same in practice but not something this task asks for, and subclasses may rely on equals in ways I would rather not disturb.

Edge cases. removeItemIfMatch guards only the upper bound, orders.size() > position, so a negative position would reach orders.get and throw. For the new method I check position >= 0 as well and return false instead. A stale position is the normal case for an update arriving after the list has reloaded, and throwing for it would be unfriendly. The new method also returns false when the item now at the position has a different id. This matches the documented behaviour of removeItemIfMatch that such an item is left alone. Before initAdapter has run, orders is null; getItemCount already treats that as zero rows. The new helpers do the same and report no match rather than failing. When several rows share an id, only the first is replaced, the same rule removeItemById follows when it breaks after its first match.

A concrete example. Say orders holds three orders A, B and C with ids "1", "2" and "3", and an updated copy B2 of the order with id "2" arrives. With the present code the only tool is removeItemIfMatch(1, B2). The ids match, so orders becomes A, C. The adapter is notified, and autoRefreshData throws the list back to the first page and fetches everything again. With the new code, replaceItemIfMatch(1, B2) finds id "2" at index 1, and orders becomes A, B2, C. The adapter is notified, the method returns true, and the list makes no request at all. replaceItemById(B2) gives the same result by finding index 1 through indexOfItemId.

A second example covers the misses. With the same three orders, replaceItemIfMatch(3, B2) returns false because 3 is not less than the size 3. That is the same bound the removal javadoc describes with its three-items example. replaceItemIfMatch(0, B2) returns false because the item at 0 has id "1". replaceItemById on an order with id "9" returns false because indexOfItemId gives -1. In all three cases orders, the adapter and the list stay untouched.

The refreshing flag and the saved empty, hasMore, loadFailed and errorMessage values are not touched by replacement. That is right. refreshing records a pending refresh that onHiddenChanged should run later, and an in-place update neither satisfies nor cancels that need. The saved load outcome describes the last page load, which has not changed. Because the row count stays the same, the empty value the list reported is still true.

Besides the new methods, two comments need to follow. The header comment at the top describes how orders changes through onDataLoaded and onLoadError. It should mention that callers can also drop a row, which is followed by a full refresh, or swap in an updated copy, which only redraws. The javadoc of removeItemIfMatch should point to the replacement variant, so a reader choosing between them sees the difference in refresh behaviour.

Nothing that exists today changes for current callers. The removal methods, reload, markPendingRefresh and the handler plumbing keep their code. The shop order screen declares its tab fragments with the raw BaseOrderFragment type. It can call the new methods once it wants to, with an unchecked argument, and until then it compiles as before.

A test should pin down four things. A matching position replaces the element in place, leaves the size unchanged, notifies the adapter and does not call autoRefreshData. A position equal to the size, a negative position and a mismatched id all return false and leave orders unchanged. replaceItemById replaces only the first row with the id and returns false for an unknown id. Both methods return false before the list exists rather than throwing.

@@ -5,7 +5,8 @@
  * list. The subclass reports each page through onDataLoaded or onLoadError, which update orders
  * and the empty, hasMore, loadFailed and errorMessage flags that reload later passes back to the
  * list. Each page request also calls handler.sendMessage, so setHandler has to be called before
- * the list asks for its first page.
+ * the list asks for its first page. Callers can also drop a row, which is followed by a full
+ * refresh, or swap a row for an updated copy of the same order, which only redraws the list.
  */
 package com.torsano.jalrevio.component.me.fragment;
 
@@ -134,7 +135,8 @@
 
     /**
      * A position at or past the end is ignored; for example, with 3 items, position 3 does
-     * nothing. An item now at that position with a different id is also left alone.
+     * nothing. An item now at that position with a different id is also left alone. Use
+     * replaceItemIfMatch instead when the order stays in this list and only its data changed.
      */
     public void removeItemIfMatch(int position, T dto) {
         if (orders.size() > position) {
@@ -143,6 +145,22 @@
                 removeItem(item);
             }
         }
+    }
+
+    /**
+     * Puts dto in place of the item at position when that item has the same id, and redraws the
+     * rows without a refresh. Returns false and changes nothing for a negative position, a
+     * position at or past the end, or an item with a different id.
+     */
+    public boolean replaceItemIfMatch(int position, T dto) {
+        if (orders != null && position >= 0 && orders.size() > position) {
+            T item = orders.get(position);
+            if (getItemId(item).equals(getItemId(dto))) {
+                replaceItem(position, dto);
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract String getItemId(T dto);
@@ -158,11 +176,34 @@
         }
     }
 
+    /**
+     * Puts dto in place of the first item whose id equals the id of dto, and redraws the rows
+     * without a refresh. Returns false when no item has that id, for example when the order has
+     * already left this list.
+     */
+    public boolean replaceItemById(T dto) {
+        int index = indexOfItemId(getItemId(dto));
+        if (index < 0) {
+            return false;
+        }
+        replaceItem(index, dto);
+        return true;
+    }
+
     private void removeItem(T item) {
         orders.remove(item);
         adapter.notifyDataSetChanged();
         // After dropping the row locally, a full refresh reloads the list.
         mPrlvOrderList.autoRefreshData();
+    }
+
+    /**
+     * Unlike removeItem, this starts no refresh: the row count stays the same, and the list keeps
+     * its current page and load-more state.
+     */
+    private void replaceItem(int index, T item) {
+        orders.set(index, item);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -195,6 +236,22 @@
         return handler;
     }
 
+    /**
+     * Returns the position of the first item whose id equals xid, or -1 when there is none or the
+     * list has not been created yet.
+     */
+    protected int indexOfItemId(String xid) {
+        if (orders == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (getItemId(orders.get(i)).equals(xid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected T getItem(int i) {
         return orders.get(i);
     }
